When the settings screen is recreated by a configuration change, such as a rotation or a switch of dark mode, it always falls back to the main list, even if the user was in the notifications or playback options subscreen. Keep that subscreen open, in the state it was in, so the user does not lose their place. All other cases should still start on the main list.

onCreate ends with an unconditional presenter.selectConfig(null), and the header comment says that this is what makes the observer show the main list first. That is right for a fresh launch. onCreate also runs when the activity is recreated, though, and there the same call throws away whatever the user had open. The presenter is probably a view model that survives a configuration change, so selectedConfig should still hold the right answer at that moment; the activity just overwrites it.

The simplest cure is to look at presenter.selectedConfig.value before clearing it. If it is NOTIFICATIONS or PLAY_OPTIONS, I leave it alone, and the newly registered observer receives it once the activity starts. Any other value, including null, still goes through selectConfig(null). I considered writing the selection to the saved instance state as well, which would also cover process death. That would add a second source of truth beside the presenter, so I keep to configuration changes; after process death the new presenter probably holds no selection, and the main list appears as it does now.

Not clearing the selection is only half of it. The NOTIFICATIONS and PLAY_OPTIONS branch always builds a new SubsettingsFragment and replaces the container's content with it. After a recreation the fragment manager has already restored the previous SubsettingsFragment with its view state, so the replace would discard that state. The branch therefore has to look in settings_fragment_container first and reuse a SubsettingsFragment whose ARG_SELECTED_SETTINGS_NAME argument equals setting.name. currentFragment must be assigned in both cases, because closing a subscreen probably depends on it, and only the transaction is skipped on reuse.

Take a user in the notifications subscreen who rotates the device. Today selectedConfig goes from NOTIFICATIONS to null in onCreate, and the main list replaces the subscreen. With the new check the value stays NOTIFICATIONS, the restored fragment carries the argument "NOTIFICATIONS", and it stays in place. Now take RATING as the last selection. It must not be kept, because the observer would handle it again and probably open a second dialog on top of the restored one. It is cleared to null, exactly as today. The same reasoning applies to the entries that open a web page or the privacy settings, which should not reopen on rotation.

Comparing the argument matters as well as the type: if PLAY_OPTIONS is selected while a "NOTIFICATIONS" fragment is in the container, the names differ and a new fragment is created. A test should recreate the activity with each of the two subscreens open and check that the container still shows a SubsettingsFragment with the same argument, and that going back then leads to the main list. It should also check that recreating after RATING, and a first launch, both end on the main list. The header comment needs the new exception too, since its statement about selecting null is no longer always true.

@@ -3,7 +3,8 @@
  * the container, or which dialog, custom tab or privacy screen opens. Back presses and every menu
  * item go through closeScreen, which finishes on the main list and otherwise clears the selection.
  * The bottom player sheet gets first claim on back presses through switchPlayerLayout. onCreate
- * ends by selecting null so the observer shows the main list first. presenter.onContentReady runs
+ * ends by selecting null so the observer shows the main list first, unless the presenter still
+ * holds an open subscreen after a configuration change. presenter.onContentReady runs
  * once after the first global layout, and again whenever the audio manager reports a content
  * payload of false while resumed.
  */
@@ -132,7 +133,13 @@
         presenter.selectedConfig.observe(this@SettingsActivity) { setting ->
             when (setting) {
                 SettingsConfigEnum.NOTIFICATIONS, SettingsConfigEnum.PLAY_OPTIONS -> {
-                    val subsettings = SubsettingsFragment().apply {
+                    // After a configuration change the fragment manager has already restored the
+                    // subscreen; it is reused when it shows this setting, so its state is kept.
+                    val restored = supportFragmentManager
+                        .findFragmentById(R.id.settings_fragment_container) as? SubsettingsFragment
+                    val subsettings = restored?.takeIf {
+                        it.arguments?.getString("ARG_SELECTED_SETTINGS_NAME") == setting.name
+                    } ?: SubsettingsFragment().apply {
                         arguments = Bundle().apply {
                             // Passes the enum constant's name, for example "NOTIFICATIONS", under
                             // this key; whatever reads the arguments must use the same key string.
@@ -143,11 +150,13 @@
                     // this block at once rather than posting it.
                     this.runOnUiThread {
                         currentFragment = subsettings
-                        // replace without a back stack entry, so system back never pops fragments;
-                        // returning to the main list goes through closeScreen instead.
-                        supportFragmentManager.beginTransaction()
-                            .replace(R.id.settings_fragment_container, subsettings)
-                            .commit()
+                        if (subsettings !== restored) {
+                            // replace without a back stack entry, so system back never pops
+                            // fragments; returning to the main list goes through closeScreen.
+                            supportFragmentManager.beginTransaction()
+                                .replace(R.id.settings_fragment_container, subsettings)
+                                .commit()
+                        }
                     }
                 }
 
@@ -203,8 +212,15 @@
             }
         })
 
-        // Select the default item
-        presenter.selectConfig(null)
+        when (presenter.selectedConfig.value) {
+            SettingsConfigEnum.NOTIFICATIONS, SettingsConfigEnum.PLAY_OPTIONS -> {
+                // Recreated with a subscreen open: the selection is kept, and the observer
+                // receives it again once the activity is started.
+            }
+
+            // Select the default item; dialogs and external screens must not open again
+            else -> presenter.selectConfig(null)
+        }
     }
 
     override fun onPause() {
